Activating a course package happens in one blocking call that gives no sign of progress until it returns. The call unpacks a zip that can be large, copies images, decrypts the XML files and then waits on a network request for the video key. The screen that starts an import has nothing to show in the meantime except a spinner. Callers should be able to follow an activation optionally: which stage it is in, and how far the unpacking has got through the zip. Existing callers must behave exactly as they do today.

Today upZip picks the config that matches the course id and hands off to doNewZips. That method does all the real work in a fixed order. It calls upzipCwarepacakge to unpack the zip into videodir, and moveImg to copy the img folder up a level. It then decrypts timepoint.xml and paper.xml and writes them out, re-encrypting paper.xml with android_id. Last, it calls encryptVideoFile, which opens a URLConnection with a five-second connect timeout and turns videofile.key into videofile.dat. The only thing a caller ever gets back is the final boolean. The import flow that calls upZip(zipFilePath, cwID, android_id) therefore cannot say anything between start and finish. With a big package, the extraction loop alone copies every entry through a 1024-byte buffer.

What I want is an optional observer, not a new way of doing the work. The natural seam is the three public entry points that already exist: upZip, doNewZips and upzipCwarepacakge. Each keeps its current signature and becomes a thin delegate to a new overload that takes one extra argument, a listener, and passes null. With null, every notification is a no-op, so the existing three-argument upZip call does exactly what it did before. It returns the same boolean, runs the same steps in the same order and hits the same failure points.

The listener is a small public interface nested in the class, because callers have to implement it. It has two callbacks. onStep(int) reports entry into a stage: unzip, image copy, XML decryption, or video key encryption. The stages are defined as int constants on the interface, which matches the plain style of this code better than an enum would. onEntryExtracted(String, long, long) fires once per zip entry with the entry name, the bytes consumed from the zip file so far, and the zip file's length.

I considered a listener stored in a static field, the way isChinaaccMobile is. That would mean one listener shared by all activations, with the same "last call wins" behaviour the comment on isChinaaccMobile already warns about. Passing the listener as a parameter keeps it scoped to a single activation and keeps things thread-safe if two imports ever overlap.

For progress inside the zip, ZipInputStream cannot say how far through the archive it is. ZipEntry.getSize() and getCompressedSize() can be -1 when the archive uses data descriptors, and even when they are known they only describe one entry. The reliable measure is how many bytes have been pulled from the underlying file. So I wrap the FileInputStream in a small private counting FilterInputStream and read its count after each entry. I override read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) already routes through the three-argument read, so nothing is counted twice. The denominator is new File(zipPath).length().

This count is approximate, and the interface docs say so. The inflater reads ahead in buffered chunks, so the count can run slightly ahead of what has been written to disk. At the end, getNextEntry returns null as soon as it meets the central directory, which is probably never read in full. The last reported value is therefore somewhat below zipLength rather than equal to it. A caller drawing a percentage should treat the next onStep, the image-copy stage, as the real signal that unpacking is complete, and not wait for 100 percent.

Here is an example. Take a 10,485,760-byte zip with entries "cw1/", "cw1/img/", "cw1/img/a.png" and "cw1/paper.xml". Today the caller learns nothing until upZip returns. With the change, the caller first gets onStep(STEP_UNZIP). Then comes onEntryExtracted("cw1", n1, 10485760). The name has its trailing slash dropped, because the directory branch already trims name and the notification reuses that variable. Next come "cw1/img", "cw1/img/a.png" and "cw1/paper.xml" with rising counts n2 < n3 < n4, all below 10485760. Then onStep(STEP_MOVE_IMG), onStep(STEP_DECRYPT_XML) and onStep(STEP_ENCRYPT_VIDEO) follow, and finally upZip returns true or false.

The per-entry notification goes at the bottom of the while loop, after the if/else, so it covers directory and file entries alike. The entry counts as reported only once its file is closed, which is the honest moment. If resolveEntry throws for an entry outside the target folder, no notification fires for that entry. The IOException then propagates as before into doNewZips's catch, and that method still returns false.

The stage notifications sit just before each call in doNewZips. STEP_UNZIP comes before upzipCwarepacakge, which is now called with the listener. STEP_MOVE_IMG comes before moveImg, STEP_DECRYPT_XML before the timepoint.xml read, and STEP_ENCRYPT_VIDEO before encryptVideoFile. That last one matters most for a UI, because it marks the network wait. I deliberately do not report the cleanup or the activation record as a stage. Neither takes noticeable time, and keeping notifications out of that branch means the success path, isok = true followed by deleteFilesAfterActivate, is untouched.

A listener that throws must not change the outcome of an activation. If it did, a UI bug could leave a half-activated package behind, or make a run that actually succeeded report failure. Both callbacks are therefore invoked through two private helpers. Each checks for null and catches RuntimeException from the listener, logging it with Logger.e in the same way the rest of the file logs failures. The activation carries on regardless. The callbacks run on whatever thread calls upZip, which is probably a background thread in the import flow. The interface documentation states that a UI caller has to post to its own thread.

Other changes that follow from this are modest. FilterInputStream needs an import, while InputStream is already imported. The existing Javadoc on doNewZips, saying that any exception is logged and returns false, stays true for both overloads, because the delegate adds nothing but a null argument. encryptVideoFile, deleteFilesAfterActivate, moveImg, checkHasZip and the activation record in ActivatePreference all stay exactly as they are. The stored formats (paper.xml, videofile.dat, the preference key) and the getCwareKey request are not touched.

Edge cases deserve a second look. An empty zip produces STEP_UNZIP, no entry callbacks, and then STEP_MOVE_IMG and STEP_DECRYPT_XML, where it fails as it does today when zipPath holds no timepoint.xml. If upZip returns early on an empty path, a null or empty config list, or a missing course id match, no callback fires at all. The listener only starts hearing from doNewZips. Callers that need a terminal event already have the return value.

A test should pin down several things. First, the three-argument upZip and upzipCwarepacakge behave identically to before with no listener. Second, for a small known zip the entry callbacks arrive in archive order, with directory names lacking the trailing slash, non-decreasing byte counts, and a zipLength equal to the file's length. Third, the four stages arrive in order and the encryption stage is reported before the key request. Fourth, a listener whose methods throw still lets a valid package activate and return true.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -48,8 +49,38 @@
 	 */
 	private static boolean isChinaaccMobile;
 
+	/**
+	 * Receives progress of one activation. Callbacks run on the thread that calls upZip or
+	 * doNewZips, so a UI caller has to post to its own thread. An exception thrown from a callback
+	 * is logged and ignored; it never changes the result of the activation.
+	 */
+	public interface ActivateProgressListener {
+		int STEP_UNZIP = 1;
+		int STEP_MOVE_IMG = 2;
+		int STEP_DECRYPT_XML = 3;
+		int STEP_ENCRYPT_VIDEO = 4;
+
+		/** Called when the activation enters one of the STEP_ stages, in that order. */
+		void onStep(int step);
+
+		/**
+		 * Called after each zip entry is handled. bytesRead counts the bytes consumed from the zip
+		 * file so far and is approximate: it may run slightly ahead of the written data and usually
+		 * ends somewhat below zipLength, so treat STEP_MOVE_IMG as the end of unpacking.
+		 */
+		void onEntryExtracted(String entryName, long bytesRead, long zipLength);
+	}
+
 	public static boolean upZip(String zippathfile, String cwID,
 			String android_id) {
+		return upZip(zippathfile, cwID, android_id, null);
+	}
+
+	/**
+	 * Same as upZip(String, String, String), but reports progress to listener, which may be null.
+	 */
+	public static boolean upZip(String zippathfile, String cwID,
+			String android_id, ActivateProgressListener listener) {
 
 		boolean isSuccess = false;
 		if (StringUtil.isEmpty(zippathfile)) {
@@ -81,7 +112,8 @@
 						zippathfile.lastIndexOf("/"));
 				String workdir = videoDir
 						.substring(0, videoDir.lastIndexOf("/"));
-				isSuccess = doNewZips(config, workdir, zippathfile, android_id);
+				isSuccess = doNewZips(config, workdir, zippathfile, android_id,
+						listener);
 			}
 		}
 		Logger.i(TAG, "解压课件包的结果为" + isSuccess);
@@ -95,6 +127,16 @@
 	 */
 	public static boolean doNewZips(Config config, String workdir,
 			String zippathfile, String android_id) {
+		return doNewZips(config, workdir, zippathfile, android_id, null);
+	}
+
+	/**
+	 * Same as doNewZips(Config, String, String, String), but reports progress to listener, which
+	 * may be null.
+	 */
+	public static boolean doNewZips(Config config, String workdir,
+			String zippathfile, String android_id,
+			ActivateProgressListener listener) {
 		boolean isok = false;
 		String videodir = workdir + File.separator
 				+ StringUtil.formatVid(config.getVideoId());
@@ -106,8 +148,11 @@
 
 			// Extraction must come first, because moveImg and the XML reads all depend on the
 			// unpacked files.
-			upzipCwarepacakge(videodir, zippathfile);
+			notifyStep(listener, ActivateProgressListener.STEP_UNZIP);
+			upzipCwarepacakge(videodir, zippathfile, listener);
+			notifyStep(listener, ActivateProgressListener.STEP_MOVE_IMG);
 			moveImg(videodir, config.getCwId());
+			notifyStep(listener, ActivateProgressListener.STEP_DECRYPT_XML);
 			// 拷贝timepoint.xml
 			String timepoint = DES.decryptWithNo(
 					XmlUtil.parseInputStream(new FileInputStream(new File(
@@ -128,6 +173,7 @@
 			out.write(paper.getBytes());
 			out.close();
 			// 通过getCwareKey接口 用AES加密videofile.key为 videofile.dat
+			notifyStep(listener, ActivateProgressListener.STEP_ENCRYPT_VIDEO);
 			boolean isEnc = encryptVideoFile(config.getCwId(), videodir, android_id);
 			if (isEnc) {
 				ActivatePreference
@@ -172,7 +218,20 @@
 	// 压缩包解压
 	public static void upzipCwarepacakge(String targetPath, String zipPath)
 			throws IOException, FileNotFoundException {
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
+		upzipCwarepacakge(targetPath, zipPath, null);
+	}
+
+	/**
+	 * Same as upzipCwarepacakge(String, String), but reports each entry to listener, which may be
+	 * null.
+	 */
+	public static void upzipCwarepacakge(String targetPath, String zipPath,
+			ActivateProgressListener listener) throws IOException,
+			FileNotFoundException {
+		long zipLength = new File(zipPath).length();
+		CountingInputStream counter = new CountingInputStream(
+				new FileInputStream(zipPath));
+		ZipInputStream in = new ZipInputStream(counter);
 		ZipEntry z = null;
 		while ((z = in.getNextEntry()) != null) {
 			String name = z.getName();
@@ -196,6 +255,7 @@
 				}
 				out.close();
 			}
+			notifyEntry(listener, name, counter.getCount(), zipLength);
 		}
 		in.close();
 	}
@@ -215,6 +275,69 @@
 			throw new IOException("Zip entry outside target folder: " + name);
 		}
 		return f;
+	}
+
+	private static void notifyStep(ActivateProgressListener listener, int step) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onStep(step);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "激活进度回调异常" + e.toString());
+		}
+	}
+
+	private static void notifyEntry(ActivateProgressListener listener,
+			String entryName, long bytesRead, long zipLength) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onEntryExtracted(entryName, bytesRead, zipLength);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "解压进度回调异常" + e.toString());
+		}
+	}
+
+	// 统计从压缩包文件中读取的字节数
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long s = super.skip(n);
+			if (s > 0) {
+				count += s;
+			}
+			return s;
+		}
+
+		long getCount() {
+			return count;
+		}
 	}
 
 	// 将img图片移到视频目录下
